The two identity submissions that take separate name parts, verifyIdcardCurrency and verifyExIdcard, each want first, middle and last name, birth and country code as loose strings in a fixed order. Swapping two of them still compiles and sends someone's details under the wrong labels, and a caller that needs both checks has to spell out the same person twice.

Let callers state those five details by name, once, and use the result for either submission. A missing middle name must still simply be left out of the request. Existing calls and the endpoints must keep working as they are.

Both submissions are plain form posts whose arguments are all String. verifyIdcardCurrency takes nine of them in a row and verifyExIdcard takes five. First name, middle name, last name, birth and country code appear in both, with the same form labels, but not in the same positions: country code comes straight after birth in the shorter call and after email in the longer one. The compiler can't help with any of this, because every argument has the same type.

A concrete case shows the cost. Calling verifyExIdcard("Ana", null, "Lopez", "1990-01-02", "ES") sends first_name=Ana, last_name=Lopez, birth=1990-01-02 and country_code=ES. The date format is only my example; nothing in these signatures fixes one. If the last two arguments change places, the code still compiles and the form carries birth=ES and country_code=1990-01-02. The only thing that can notice is the server, and the user then probably sees a refusal that has nothing to do with their document.

What the two calls share is a person, so I want that to be a value of its own. I'm adding PersonFields, a small map from form label to value with one named method per detail, and an overload of each submission that accepts it. Retrofit's @FieldMap writes each map entry as a form field, so the same object can be passed to both endpoints with no conversion. With it, the example reads as firstName("Ana"), lastName("Lopez"), birth("1990-01-02"), countryCode("ES"), in whatever order the caller likes, and each value lands under its own label.

I considered covering all nine details of the longer call in one type. The trouble is that such an object, handed to verifyExIdcard, would also send address, city, postal code and email to an endpoint that doesn't ask for them. Keeping the type to the five common details rules that out through its named methods. The longer overload therefore keeps address, city, postal code and email as ordinary @Field arguments. Those four can still be swapped among themselves, but that is a much smaller hazard than nine in a row, and they belong to one endpoint only.

Another route would be default methods that unpack an object and call the existing signatures. That puts executable methods on an interface which Retrofit implements through a proxy, and support for that on older Android versions is something I would have to check first. Map parameters are ordinary Retrofit declarations, so I prefer them. The overloads are also safe to declare next to the current methods, since Retrofit 2 distinguishes service methods by their full signature and the argument counts differ.

Nulls need care. Retrofit skips a null @Field argument, which is how a person without a middle name is handled today, but it throws when a @FieldMap holds a null value. So PersonFields never stores null through its named methods: middleName(null) removes the entry if there is one and otherwise does nothing. The form then has no middle_name at all, just as with the positional call. An empty string is still stored and sent as an empty field, again as it is now.

The order of fields in the body deserves a mention. The map is a LinkedHashMap, so entries are written in the order the caller first sets them. For the longer submission this means country_code goes out with the person, ahead of address, whereas the positional signature sends it last. Labels and values are the same, and form fields are normally read by label, so I expect no difference at the server, but I note it in the comment on that overload.

There is one real trade-off. A forgotten argument in the positional form is a compile error, while a forgotten birth(...) just leaves birth out of the request. I don't add a check for it, because passing null for birth has the same result today, and deciding which details are mandatory is the server's business. The positional methods stay exactly as they are, so code already using them compiles and sends what it did. The verification screen submits through verifyIdcard, which has a different set of fields and isn't involved.

Tests should pin the encoded bodies against a mock server. For the five-field submission, the positional call and the PersonFields call with the details set in the same order should produce identical bodies, both with a middle name and with null. For the longer one, comparing the decoded label and value pairs is the right check, given the moved country_code. I would also set a middle name, then set it to null, and confirm it disappears, and pass one PersonFields to both methods to show that reuse works.

@@ -5,6 +5,7 @@
 package com.walletconnect;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -16,6 +17,7 @@
 import com.melrofen.model.UserKycLimits;
 import com.melrofen.model.kyc.KycVerifyInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public interface KycApi {
@@ -58,11 +60,25 @@
     ApiError verifyIdcardCurrency(@Field("first_name") String firstName, @Field("middle_name") String middleName, @Field("last_name") String lastName, @Field("birth") String birth, @Field("address") String address, @Field("city") String city, @Field("postal_code") String postalCode, @Field("email") String email, @Field("country_code") String countryCode);
 
     /**
+     * Same endpoint and fields, with the person given by name; country_code goes before address.
+     */
+    @POST("v1/third/verifyIdcardCurrency")
+    @FormUrlEncoded
+    ApiError verifyIdcardCurrency(@FieldMap PersonFields person, @Field("address") String address, @Field("city") String city, @Field("postal_code") String postalCode, @Field("email") String email);
+
+    /**
      * Sends names, birth and country code only, with no user_id.
      */
     @POST("v1/third/ex/verifyIdcard")
     @FormUrlEncoded
     ApiError verifyExIdcard(@Field("first_name") String firstName, @Field("middle_name") String middleName, @Field("last_name") String lastName, @Field("birth") String birth, @Field("country_code") String countryCode);
+
+    /**
+     * Same endpoint and fields, with the person given by name.
+     */
+    @POST("v1/third/ex/verifyIdcard")
+    @FormUrlEncoded
+    ApiError verifyExIdcard(@FieldMap PersonFields person);
 
     /**
      * Uploads the advanced KYC document photo (JPEG, base64). Added endpoint: its path can't be
@@ -77,4 +93,40 @@
      */
     @GET("v1/third/kyc/whitelist")
     BooleanResult checkWhitelist();
+
+    /**
+     * The details that verifyIdcardCurrency and verifyExIdcard share, keyed by form field name.
+     * A null value leaves its field out, as a null @Field argument does; Retrofit would reject a
+     * null inside a @FieldMap.
+     */
+    final class PersonFields extends LinkedHashMap<String, String> {
+        public PersonFields firstName(String firstName) {
+            return set("first_name", firstName);
+        }
+
+        public PersonFields middleName(String middleName) {
+            return set("middle_name", middleName);
+        }
+
+        public PersonFields lastName(String lastName) {
+            return set("last_name", lastName);
+        }
+
+        public PersonFields birth(String birth) {
+            return set("birth", birth);
+        }
+
+        public PersonFields countryCode(String countryCode) {
+            return set("country_code", countryCode);
+        }
+
+        private PersonFields set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
